The chart views' day and cycle bars do not always fill their background. Segment widths come from dividing the inner bar width by the segment count and dropping the remainder, so up to count−1 pixels stay empty at the right end. Sizing the bar also only affects segments added afterwards; segments that already exist keep their old size, unlike the text size, which updates every segment. A bar smaller than twice its padding produces negative sizes, which the layout can read as "wrap content" or "match parent". The segments should always fill the bar exactly, whenever the bar is sized.

Right now setWidth computes the width of one segment as (w - 2 * mPadding) / count and the height as h - 2 * mPadding, and stores both in fields. Nothing uses those fields until newButton runs. There each new TextView is added with new LayoutParams(mItemWidth, mItemHeight). So the sizing is fixed when a segment is created and never changes afterwards.

The first problem is the integer division. The bar is meant to be split into count segments that together cover the area inside the padding, but the remainder of the division is thrown away. Take a bar 300 pixels wide with padding 4 and count 7, the shape of the cycle bar. The inner width is 292, each segment gets 41, and seven segments cover 287 pixels. That leaves a 5-pixel strip of background at the right, on top of the padding. The wider the bar and the more segments it has, the more visible the ragged edge becomes, and it differs between screen densities.

The second problem is ordering. setTextSize already loops over mButtons and updates every existing segment, so the class plainly means for its setters to apply to what is already there. setWidth does not. If a view re-measures and calls setWidth again after its buttons exist, for example on a size change, nothing happens until another button is added. The two chart views call setWidth before newButton today, so they avoid this, but only because of the call order.

The third problem is the sentinel clash. mItemWidth starts as LayoutParams.WRAP_CONTENT and mItemHeight as MATCH_PARENT, which are negative constants. If the bar is narrower or shorter than twice its padding, the subtraction gives a negative number, and -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as "no room". Padding 4 with a height of 6 gives -2, and the segment would suddenly size itself to its text.

My plan is to keep the base width in mItemWidth and to add one field, mSpareWidth, that holds the remainder of the division. A small private helper builds the layout params for a given index: the base width, plus one pixel if the index is below mSpareWidth, with the stored height. The leftover pixels then go one each to the first segments, so the widths differ by at most one pixel and their sum is exactly the inner width. In the 300/4/7 case the first five segments get 42 pixels and the last two get 41, which is 210 + 82 = 292. In a case that divides evenly, such as an inner width of 290 with count 5, mSpareWidth is 0 and all five segments stay at 58, the same as today.

I considered giving the segments layout weights and a width of 0 instead, and letting LinearLayout share the space. That would fill the bar too, but it changes how the class works. The count passed to setWidth would stop meaning anything, a bar that holds fewer buttons than count (which the callers seem to do deliberately to keep segments a fixed size) would stretch those buttons across the whole bar, and the "wrap content before sizing" behaviour would change. Keeping explicit pixel widths and only distributing the remainder keeps every current use intact.

setWidth also has to reach segments that already exist. After it updates the fields, it loops over mButtons and gives each one fresh params from the helper by index, mirroring what setTextSize does for text. newButton uses the same helper with its captured position. A segment therefore gets the same size whether it was added before or after setWidth, and a second setWidth call resizes everything consistently.

For the negative sizes, I clamp the inner width and the height at zero with Math.max before dividing. A cramped bar then produces zero-sized segments instead of accidentally producing WRAP_CONTENT or MATCH_PARENT. Before setWidth is ever called, mItemWidth keeps its WRAP_CONTENT default and mSpareWidth is 0, so the helper never adds a pixel to the sentinel and unsized segments still wrap their text and match the parent's height, as they do now.

Some edge cases I leave as they are. A count of zero still throws ArithmeticException from the division, exactly as it does today, because that is a caller error and the task is about filling the bar. If more buttons are added than count, the extra ones have indices at or beyond count, which is always greater than mSpareWidth, so they get the base width, the same width they would get today. A negative count is as meaningless as before, and I do not try to make sense of it.

The comment on setWidth currently says "equal segments", which stops being strictly true. I rewrite it to say that the segments fill the inside of the bar, that leftover pixels go one each to the first segments, and that segments added earlier are resized too. A short comment on the new field explains what the remainder is for. Nothing else changes. Selection, the listener contract, ids and the text size all behave as before, and every call the chart views make still compiles and works. The only visible difference for them is that the segments now reach the right edge.

A test should pin down several things. With w = 300, h = 40, padding 4 and count 7, the seven segments should have widths 42, 42, 42, 42, 42, 41, 41, summing to 292, and a height of 32. Calling setWidth after adding three buttons should give those three the new widths. A bar of height 6 with padding 4 should give a segment height of 0, not WRAP_CONTENT. A segment added with no setWidth call should still report WRAP_CONTENT and MATCH_PARENT.

@@ -14,11 +14,15 @@
 /**
  * Row of segments of which one is selected (the chart views' day and cycle bars). Each segment
  * carries an id given to newButton, and the listener is told that id, not the position.
+ * Once setWidth has been called the segments fill the inside of the bar exactly.
  */
 public class SegmentControl extends LinearLayout {
 	private int mPadding;
 	private int mItemWidth = LayoutParams.WRAP_CONTENT;
 	private int mItemHeight = LayoutParams.MATCH_PARENT;
+	// pixels left over when the bar width does not divide by the count; the first
+	// mSpareWidth segments are one pixel wider so that no gap remains at the end
+	private int mSpareWidth = 0;
 	private float mTextSize = 14;
 	private int mSelectedIndex = -1;
 	private ArrayList<TextView> mButtons = new ArrayList<TextView>();
@@ -37,11 +41,18 @@
 	}
 
 	/**
-	 * Splits the bar of w by h pixels into count equal segments.
+	 * Splits the bar of w by h pixels into count segments that together fill the inside of the
+	 * bar. When the width does not divide evenly, the leftover pixels go one each to the first
+	 * segments. Segments added before this call are resized as well.
 	 */
 	public void setWidth(int w, int h, int count) {
-		mItemWidth = (w - 2 * mPadding) / count;
-		mItemHeight = h - 2 * mPadding;
+		int inner = Math.max(0, w - 2 * mPadding);
+		mItemWidth = inner / count;
+		mSpareWidth = inner % count;
+		mItemHeight = Math.max(0, h - 2 * mPadding);
+		for (int i = 0; i < mButtons.size(); i++) {
+			mButtons.get(i).setLayoutParams(newItemParams(i));
+		}
 	}
 
 	public void setTextSize(float px) {
@@ -77,7 +88,7 @@
 		});
 		mButtons.add(tv);
 		mIds.add(id);
-		addView(tv, new LayoutParams(mItemWidth, mItemHeight));
+		addView(tv, newItemParams(position));
 	}
 
 	/**
@@ -102,6 +113,18 @@
 		setSelectedIndex(mIds.indexOf(id));
 	}
 
+	/**
+	 * Layout params for the segment at index: before setWidth the segments wrap their text,
+	 * afterwards each gets its share of the bar, the first mSpareWidth of them one pixel more.
+	 */
+	private LayoutParams newItemParams(int index) {
+		int width = mItemWidth;
+		if (index < mSpareWidth) {
+			width++;
+		}
+		return new LayoutParams(width, mItemHeight);
+	}
+
 	public void setOnSegmentChangedListener(OnSegmentChangedListener l) {
 		this.onSegmentChangedListener = l;
 	}
